During startup the splash screen shows only the product name and version, then stays unchanged until the main window opens. If startup is slow or hangs, the user cannot tell whether anything is happening or which part is taking the time. The splash should say what the application is currently doing and give a rough idea of how far startup has got, including the database access that is set up only in DB editor mode. Converter mode must stay without splash output, and startup must carry on normally if the splash is missing or already closed.

The splash is painted once. Near the start of `load`, `showSplashScreen` runs unless `ApplicationContext.isMOSTConverter()` is true. It ends by drawing the version string and calling `splash.update()`. After that, `load` sets the bundle paths, configures the look and feel, creates the `MainModel` and the controller, requests the DB factory control in `DB_EDITOR` mode, and builds the `MainFrame`. None of these stages tells the splash anything, so the picture is the same whether startup has just begun or is stuck on the last stage.

What is missing is a way to add to the splash after the first painting, together with calls at the points where `load` moves from one stage to the next. The stages already stand in a fixed order, and a comment there says that this order matters. That makes them natural places to report from. I want to leave the order alone and only announce each stage just before it starts, so that a text on the splash always names the work that is running at that moment.

I settle on four steps: the user interface, the data model and actions, the database access, and the main window. Actions get no step of their own, because they are initialized right after the model and controller, and I expect that to be quick. The database step is worth having because whatever `UIController.getDbFactoryControl()` does probably involves slower outside resources, though that still has to be checked. It stands inside the existing `DB_EDITOR` condition, so it appears only when that work is really done.

Repainting everything by calling `showSplashScreen` again with a status argument would be the obvious alternative. I decide against it. That method is public and draws the fixed part, and a second pass would draw the version on top of itself while still needing a way to remove the previous status. A separate private method that owns only a strip at the lower edge keeps the two jobs apart, and `showSplashScreen` keeps its signature for whoever calls it.

Replacing the old text is the one delicate part of the drawing. `createGraphics` hands out a graphics object for an overlay that keeps what was drawn on it earlier, so a new status drawn straight over the old one would leave both texts readable through each other. I therefore fill the strip with `AlphaComposite.Clear` first. That makes the overlay transparent there, and the splash image underneath shows through again. Then I switch to `AlphaComposite.SrcOver` for the text and the bar.

Take a splash 400 pixels wide and 300 high. Under the present lines it receives the name and version, and no pixel changes from then until it closes. Under the new lines, step 1 shows "Configuring user interface..." with a bar of 400 * 1 / 4, which is 100 pixels. Step 2 replaces that with "Preparing data model and actions..." and a bar of 200 pixels. The bar is 4 pixels high, so it starts at y = 296, and the text line sits directly above it.

In DB editor mode, step 3 follows with a bar of 300 pixels, and step 4 fills the whole 400. In the other interactive modes the bar goes from 200 straight to 400, because the database step never happens. I prefer that jump to a total that depends on the mode: the texts stay correct either way, and the bar is only meant as a rough guide. It counts steps that have begun, so a full bar means that the last step is running, not that it has finished.

Converter mode needs its own check in the new method. The existing condition only guards the call to `showSplashScreen`, while the progress calls sit further down in `load`, outside it. Without the check, a converter run with a splash image configured would suddenly get status text on it. The check also comes before `SplashScreen.getSplashScreen()`, and that matters because the call throws in a headless environment. A converter may well be run that way, and it must not start failing because of a progress display.

The splash can also disappear early. Java closes it as soon as the first window of the application is shown, and a login dialog during controller startup would probably do exactly that. From then on `createGraphics` and `update` throw an `IllegalStateException`. The comment above `boot` says that any failure while loading ends the JVM, so an exception escaping from the drawing would turn a cosmetic detail into a failed start. I test for a null or invisible splash first, and I also catch `IllegalStateException`, since the splash can close between the test and the drawing.

Swallowing that exception is deliberate, and a short comment in the catch block says why: once the splash is gone there is nothing left to report on. I catch only this type, so a real programming error in the drawing is not hidden. The graphics object is disposed in a `finally` block, because this method creates a new one for every step. `splash.update()` comes after that, since the overlay keeps its content once the graphics object is gone.

A limit remains with very small splash images. The strip takes the height of one 12 point line plus the bar, and everything in it is wiped at each step. If an image were so low that the version text reached into that strip, the lower part of the version would be cut off. A splash of ordinary size has plenty of room between them, so I accept this and do not calculate around it. The classes that extend `Network` implement only `postLoad`, and nothing changes for them.

A test of the drawing itself needs a real splash, so most of the checking is probably manual: start with a splash image in DB editor mode and in another interactive mode, and check that each text fully replaces the one before and that the bar ends at full width. Two cases are worth pinning down beyond that. A start without any splash image must get through all steps without an exception, and a converter run with a splash image must show no status text or bar.

@@ -51,6 +51,15 @@
     private static final String RESOURCES_PATH = "Resource";
 
     /**
+     * Number of startup steps that load announces on the splash screen. Step 3 is announced in DB
+     * editor mode only.
+     */
+    private static final int SPLASH_STEPS = 4;
+
+    /** Height in pixels of the progress bar at the lower edge of the splash screen. */
+    private static final int SPLASH_BAR_HEIGHT = 4;
+
+    /**
      * Any failure while loading, including errors, ends the JVM with exit status 0 after logging,
      * so callers never see an exception.
      */
@@ -76,8 +85,8 @@
         // Clears any installed security manager before the rest of startup runs.
         System.setSecurityManager(null);
 
-        // The splash is drawn only for interactive modes; the MOST converter mode also keeps the
-        // main frame hidden further below.
+        // The splash and the startup steps on it are drawn only for interactive modes; the MOST
+        // converter mode also keeps the main frame hidden further below.
         if (!ApplicationContext.isMOSTConverter()) {
             showSplashScreen();
         }
@@ -106,12 +115,16 @@
         // prior to initialization.
         Options.setSelectOnFocusGainEnabled(true);
 
+        showSplashProgress(1, "Configuring user interface...");
+
         // Bundle paths must be set before configureUI and before Actions and the frame look up
         // resources and actions.
         initBundles();
 
         // Initialize the look and feel and the model and controller.
         configureUI();
+
+        showSplashProgress(2, "Preparing data model and actions...");
 
         // Order matters: the controller is built on the model, actions need both, and the frame is
         // built last on the same model.
@@ -123,9 +136,11 @@
         // The DB factory control is only requested in DB editor mode; the call is made for its
         // side effect and the result is discarded.
         if (ApplicationContext.getApplicationMode() == ApplicationContext.Mode.DB_EDITOR) {
+            showSplashProgress(3, "Preparing database access...");
             UIController.getDbFactoryControl();
         }
 
+        showSplashProgress(4, "Building main window...");
         MainFrame mainFrame = new MainFrame(mainModel);
         mainFrame.build();
         // The controller gets its parent frame only after build, so dialogs opened later have a
@@ -265,6 +280,58 @@
     }
 
     /**
+     * Shows the startup step that is about to run at the lower edge of the splash screen, as a
+     * line of text above a progress bar. Does nothing in MOST converter mode, or if there is no
+     * splash screen or it is already closed.
+     * 
+     * @param step
+     *            the number of the step, from 1 to SPLASH_STEPS
+     * @param text
+     *            the text describing the step
+     */
+    private static void showSplashProgress(int step, String text) {
+        if (ApplicationContext.isMOSTConverter()) {
+            return;
+        }
+
+        final SplashScreen splash = SplashScreen.getSplashScreen();
+        // The splash closes by itself as soon as the first window of the application is shown.
+        if (splash == null || !splash.isVisible()) {
+            return;
+        }
+
+        try {
+            final Graphics2D g = splash.createGraphics();
+            try {
+                Rectangle r = splash.getBounds();
+
+                g.setFont(new Font("Dialog", Font.PLAIN, 12));
+                FontMetrics fm = g.getFontMetrics();
+                int barY = r.height - SPLASH_BAR_HEIGHT;
+                int textY = barY - fm.getHeight();
+
+                // The overlay keeps the text of the previous step, so the strip is made
+                // transparent again before the new text is drawn.
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(0, textY, r.width, r.height - textY);
+
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                   RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setComposite(AlphaComposite.SrcOver);
+                g.setPaint(Color.LIGHT_GRAY);
+                g.drawString(text, 5, textY + fm.getAscent());
+                g.fillRect(0, barY, r.width * step / SPLASH_STEPS,
+                           SPLASH_BAR_HEIGHT);
+            } finally {
+                g.dispose();
+            }
+            splash.update();
+        } catch (IllegalStateException e) {
+            // The splash was closed in the meantime, so there is nothing left to draw on.
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against the whole argument, so "-LogFileName=x" is not found by
      * its prefix alone.
      */
